The print folder screen shows its empty state wrongly when the folder state is reported more than once. If the activity is recreated, or the folder is reported empty twice, a second copy of the empty-state fragment lands on top of the first. If a later report says the folder has content, the old empty state stays. A report that arrives after the activity has saved its state crashes the screen. We want the empty state present exactly once while the latest report says empty, and gone otherwise. Late reports should take effect when the screen resumes.

updateFragment is the only channel through which the presenter tells this screen whether the folder is empty. Today it treats every call as if it were the first. With isEmpty true it creates a new PrintFolderEmptyStateFragment and adds it to R.id.fragment_container under the tag "main.fragment". With isEmpty false it returns at once. It never asks whether an empty-state fragment is already there.

That matters because a FragmentManager outlives a single activity instance in effect: when an activity is recreated, for example on rotation, the fragments it held are restored from the saved state. The header comment says that onCreate builds a presenter with the activity as its view, so each new instance gets a new presenter. That presenter probably reports the folder state again, and its report then meets a container that already holds the restored fragment.

Take an empty folder that is reported once, followed by a rotation and a second report with isEmpty true. Under the present lines the container holds the restored fragment, and add puts another one beside it, so there are two with the same tag. Every further rotation adds one more. With the new lines the second call finds the restored fragment by its tag and returns, so the count stays at one.

Now take the same start, but let the second report carry isEmpty false because the folder has gained files. The present else branch returns without touching the container, and its comment says so openly. The restored empty state therefore remains over a folder that has content. With the new lines the fragment that was found is removed, and the container no longer claims that the folder is empty. If no such fragment exists, the call still starts no transaction, which is what a first report of a non-empty folder does today.

The third weakness is timing. commit throws an IllegalStateException once the FragmentManager has saved its state. If the presenter loads the folder in the background, which is likely but worth checking, its answer can arrive after the user has left the screen. Calling updateFragment(true) at that moment crashes today. I want such a report to be held in pendingIsEmpty and applied when the fragments resume.

I could use commitAllowingStateLoss instead, but that only hides the exception. The transaction could be lost if the process is killed. It would also touch fragments while nobody is looking at the screen. Holding one nullable Boolean is enough, because only the latest report matters: if true and then false arrive while the state is saved, false overwrites true and is the value that gets applied. Null means that nothing is waiting.

The place to apply the held value is onResumeFragments, after the call to super. At that point the FragmentManager accepts transactions again, whereas the plain onResume callback comes before the fragments themselves are resumed. The override simply passes the value back to updateFragment, so there is a single path for both direct and delayed reports. updateFragment clears pendingIsEmpty as soon as it gets past the state check. Therefore a fresh report that comes in after the restart but before the resume is not overwritten by an older one.

For the duplicate problem, replace looks like a shorter answer than a lookup followed by add. I decide against it because replace removes every fragment in the container, not just the empty state. The home item pops a back stack, according to the header comment, so other fragments may well share this container, and a folder report should not wipe them out. Looking the fragment up by tag limits the change to the one fragment that this method owns.

A lookup by tag has one trap. commit only schedules the transaction, so two calls in quick succession would both find nothing and both add a fragment. I therefore call executePendingTransactions before the lookup. The first add is then carried out before the second call looks, and the same holds for a removal that is followed by an add. Switching to commitNow would also solve this, but it would make the fragment appear before updateFragment returns. Keeping commit leaves the scheduling of the add itself as it is. The order is important too: the state check has to come first, since scheduled work should not be forced while the state is saved.

The tag is now needed in two places, the lookup and the add, and they must agree or the lookup silently fails. I give it a private constant in the companion object and keep the value "main.fragment". A fragment restored from state that was saved under the old behaviour carries that same tag, so it can still be found. The fragment also stays off the back stack, so the existing remark about popBackStack remains correct.

Two comments stop being true and need to follow the behaviour. The header says that updateFragment only adds a fragment when the folder is empty, and the else branch says that the container is left unchanged. The signature of updateFragment does not change, so the presenter needs no adjustment. The existing log message for showing the empty state is now written only when a fragment is really created, and a postponed report gets a log line of its own.

Tests should drive the activity through its lifecycle and count the fragments tagged "main.fragment". Two consecutive calls with true should leave one. True, then recreation, then true should also leave one, and true followed by false should leave none. A call with true while the activity is stopped with saved state should not throw, and the fragment should be present after the resume. Finally, true and then false during the stopped phase should leave nothing after the resume, which pins down that the latest report wins.

@@ -1,9 +1,10 @@
 /*
  * Shows the print folder screen. After super.onCreate, it injects the logger, sets the layout and
  * creates a presenter with itself as the view. The presenter may then call updateFragment, which
- * adds an empty-state fragment only when told the folder is empty. A result for request code 7 is
- * read only to log how many paths came back. The home item pops the fragment back stack, or
- * finishes the activity when the stack is empty.
+ * keeps a single empty-state fragment while the folder is reported empty and removes it once the
+ * folder is reported to have content. A report that arrives after the state was saved is applied on
+ * the next resume. A result for request code 7 is read only to log how many paths came back. The
+ * home item pops the fragment back stack, or finishes the activity when the stack is empty.
  */
 package com.minonia.print.service.fuji.printfolder.views
 
@@ -23,7 +24,14 @@
     @Inject
     lateinit var log : Logger
 
+    // The latest folder state reported while the FragmentManager could not accept transactions.
+    // Null when no report is waiting.
+    private var pendingIsEmpty: Boolean? = null
+
     companion object {
+
+        // Finds the empty-state fragment again, also after the FragmentManager has restored it.
+        private const val EMPTY_STATE_TAG = "main.fragment"
 
         /**
          * Delegates to getPrintFolderAction, which returns a fixed suffix beginning with a dot.
@@ -49,6 +57,16 @@
         DependencyInjector.inject(this, this)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Transactions are allowed again, so a report that came too late can be applied now.
+        // updateFragment clears the pending value.
+        pendingIsEmpty?.let { isEmpty ->
+            updateFragment(isEmpty)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -69,19 +87,45 @@
 
     override fun updateFragment(isEmpty: Boolean) {
 
+        if (supportFragmentManager.isStateSaved) {
+            // A commit would throw here. Only the latest report counts, so it replaces an
+            // earlier one and waits for onResumeFragments.
+            log.d("PrintFolderActivity", "updateFragment postponed, isEmpty = %s", isEmpty)
+            pendingIsEmpty = isEmpty
+            return
+        }
+        pendingIsEmpty = null
+
+        // An earlier call may have committed a transaction that has not run yet. Run it first, so
+        // that the lookup sees its result.
+        supportFragmentManager.executePendingTransactions()
+        val shownFragment = supportFragmentManager.findFragmentByTag(EMPTY_STATE_TAG)
+
         val fragment =
             if (isEmpty) {
+                if (shownFragment != null) {
+                    // Added by an earlier call or restored with the activity. A second one would
+                    // lie on top of it.
+                    return
+                }
                 log.d("PrintFolderActivity", "updateFragment with PrintFolderEmptyStateFragment")
                 createEmptyStateFragment()
             } else {
-                 // A non-empty folder leaves the container unchanged and starts no transaction.
+                 // A non-empty folder only takes away an empty state that is still present.
+                 // Without one, no transaction is started.
+                 if (shownFragment != null) {
+                     log.d("PrintFolderActivity", "updateFragment removes the empty state")
+                     supportFragmentManager.beginTransaction()
+                         .remove(shownFragment)
+                         .commit()
+                 }
                  return
             }
 
         // The fragment is not added to the back stack, so the home item's popBackStack does not
         // remove it.
         supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, fragment, "main.fragment")
+            .add(R.id.fragment_container, fragment, EMPTY_STATE_TAG)
             .commit()
     }
 
